While a piece is being placed, the grid cursor cannot move left of map column 0 or above map row 0. Several shapes have an empty first column or an empty top row, so their filled cells can never reach the board's left column or top row. A value-2 cell at the top-left corner cannot be cleared by any shape, so a stage with one there can never be finished. The cursor should be allowed to go as far past the top and left edges as the chosen shape's empty border allows. Placements must still match cells that lie on the map.

While selecting, cursorX and cursorY are the map cell under the shape's top-left corner, which is shape position (0,0). The left key clamps cursorX at 0. The up key, while selecting, clamps cursorY at 0. placePiece adds the shape column j and row k to that corner. So the smallest map column any shape cell can reach is its own column index, and the smallest row is its own row index.

That is fine for shapes whose first column and top row hold something. Several shapes do not. Shape 3 is {0,2,1} over an empty row, shape 8 is {0,2,0}, and shape 9 has its only cell at row 1, column 1. Shape 2's top row is empty, and shapes 4 and 5 leave column 0 of their top row empty. With the cursor clamped at 0, shape 3's cells land at columns 1 and 2 at best. It can never clear a 2,1 pair in map columns 0 and 1, even though that is exactly its pattern.

It gets worse at the corner. Only a shape's cell at (0,0) can reach map cell (0,0), and no shape has a 2 there: shapes 0, 1, 6 and 7 have a 1, and the rest have nothing. A layout with a value-2 cell at map row 0, column 0 can therefore never be emptied. isMapEmpty never turns true, and handleInput never reaches GameCanvas.nextStage. Cells of value 2 elsewhere along the top row or left column are easier, but those edges still offer far fewer usable shapes than the interior.

The fix is to let the corner go negative by as much as the shape has empty leading columns or rows. The shape's first filled column can then sit on map column 0, and its first filled row on map row 0. Two small helpers, firstColumn and firstRow, scan a shape and return the index of its first column or row holding a nonzero cell. They return 0 for a shape with nothing in it. The left key, while selecting, then clamps cursorX at minus firstColumn of the selected shape instead of at 0. The up key, while selecting, clamps cursorY at minus firstRow.

I prefer this to the other fixes the code suggests. One is to trim the shapes table so every shape starts at (0,0). But the slot drawing in paint lays shapes out from that table on a two-by-three grid, and the shapes would change how they look in the slots. Another is to keep the cursor at 0 and shift the shape internally when placing. The preview in paint would then no longer sit where the piece actually lands. A negative corner keeps paint correct as written: x is j * cellWidth + cursorPos[1] + (cursorX - 1) * cellWidth, which with cursorPos at 9,9 is boardX + (cursorX + j) * cellWidth. For cursorX of -1, column 0 is empty and not drawn, and column 1 lands on boardX, the map's left column. The pointer x, cursorPos[0] + cursorX * cellWidth, becomes 2 rather than 9. That is still on the background, so nothing is drawn off screen.

placePiece has to learn about the new range. Its bounds check only rejects y >= map.length or x >= map[y].length. A negative corner must never index the map, so the check also has to reject y < 0 and x < 0. Empty shape cells are skipped before the check, so only filled cells are tested. With the clamps, those never fall off the top or left. The extra test is still the honest guard, and it keeps placePiece safe on its own. The second pass only runs after every filled cell passed the first, so it needs no change.

cursorY has one more wrinkle: it keeps its value between selections. Suppose shape 2 was placed at cursorY -1 and the next piece is shape 0, whose top row is filled. The preview would start with cursorY still at -1 and show the top row off the board. The first placement attempt would then fail as a mismatch and cost the player a turn. So when key 4 picks a piece, cursorY is raised to the new shape's minimum if it lies below it. Otherwise it keeps its value, as the existing comment promises. cursorX already resets to 0 there, and 0 is always at or above the new minimum, so it needs nothing.

Other paths should stay exactly as they are. Outside selection cursorX is a slot index, and the left key must still stop at 0, so minX is 0 when not selecting. The up key outside selection still wraps from slot 0 to slot 3. The right and down clamps at the last column and row are untouched: a shape whose filled cells are only in its first column or row can already reach the far edges. Discarding with key 6 only runs outside selection, where cursorX is never negative.

Take shape 3 on a map whose row 4 starts with 2,1. Today the left key stops at cursorX 0. placePiece at column 0, row 4 then checks map[4][1] against 2 and map[4][2] against 1, and fails unless those happen to match. With the change, the left key from 0 goes to -1, since firstColumn is 1. placePiece at column -1 checks map[4][0] == 2 and map[4][1] == 1, both succeed, and both cells clear for 40 points. A second press of left stays at -1.

Second example: shape 2, with 2s at row 1, columns 0 and 2, against a map whose row 0 starts with 2, x, 2. Today cursorY stops at 0 and the cells land on row 1. Now up from 0 gives -1, and the cells land on map[0][0] and map[0][2]. That also finally covers the corner case: shape 2 (like shapes 3, 4 and 8) puts a 2 at map (0,0) once its empty top row hangs above the board.

The comments need to follow. The field comments on cursorX and cursorY should say the values can be negative while selecting. The placePiece doc should say the corner may lie off the board. The bounds comment should say either edge. The key 0/1 comment currently says the row is "clamped to the map", and the key 4 comment says cursorY keeps its last value; both need to describe the new limits.

A test should pin down several things, probably through the public map after driving handleInput, or through a small subclass-free reflective call. Shape 3 at column -1 clears a 2,1 pair in columns 0 and 1. A corner value 2 can be cleared. A placement at a negative corner whose filled cell would fall off the map is rejected and leaves the map unchanged. The left key outside selection still stops at slot 0.

@@ -120,11 +120,13 @@
     private Image pointImage;
     public static Image picture;
     /**
-     * A slot index from 0 to 3 outside selection, and a map column while selecting.
+     * A slot index from 0 to 3 outside selection, and a map column while selecting. The column
+     * may go below 0 by as many empty leading columns as the selected shape has.
      */
     private byte cursorX;
     /**
-     * Map row while selecting; it keeps its value between selections.
+     * Map row while selecting; it keeps its value between selections. It may go below 0 by as
+     * many empty leading rows as the selected shape has.
      */
     private byte cursorY;
     private boolean selecting;
@@ -220,7 +222,42 @@
     }
 
     /**
-     * column and row are the map cell under the shape's top-left cell. The method
+     * Index of the first shape column holding a nonzero cell, or 0 for an empty shape. A shape
+     * with empty leading columns may hang that many columns past the board's left edge.
+     */
+    private int firstColumn(byte shape[][])
+    {
+        for(int j = 0; j < shape[0].length; j++)
+        {
+            for(int k = 0; k < shape.length; k++)
+                if(shape[k][j] != 0)
+                    return j;
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * Index of the first shape row holding a nonzero cell, or 0 for an empty shape. A shape with
+     * an empty top row may hang that many rows past the board's top edge.
+     */
+    private int firstRow(byte shape[][])
+    {
+        for(int k = 0; k < shape.length; k++)
+        {
+            for(int j = 0; j < shape[k].length; j++)
+                if(shape[k][j] != 0)
+                    return k;
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * column and row are the map cell under the shape's top-left cell, which may lie off the
+     * board above or to the left when the shape's leading rows or columns are empty. The method
      * returns false and leaves the map unchanged unless every nonzero shape cell equals the map
      * value under it.
      */
@@ -240,8 +277,8 @@
                 System.out.println("te = " + cell + ",x=" + j + ",y=" + k);
                 int x = column + j;
                 int y = row + k;
-                // A shape cell past the map's last row or column has no map value to match.
-                if(y >= map.length || x >= map[y].length)
+                // A shape cell outside the map, past any of its edges, has no map value to match.
+                if(y < 0 || y >= map.length || x < 0 || x >= map[y].length)
                     return false;
                 System.out.println("mapInfo[x][y]=" + map[y][x]);
                 if(map[y][x] - cell == 0)
@@ -418,9 +455,12 @@
             } else
             if(GameCanvas.isKeyPressed(2, true))
             {
+                // While selecting, the column may go left as far as the shape's empty leading
+                // columns allow, so its first filled column can still reach map column 0.
+                int minX = selecting ? -firstColumn(shapes[selectedType % 10]) : 0;
                 cursorX--;
-                if(cursorX < 0)
-                    cursorX = 0;
+                if(cursorX < minX)
+                    cursorX = (byte)minX;
             } else
             if(GameCanvas.isKeyPressed(3, true))
             {
@@ -436,7 +476,8 @@
             if(GameCanvas.isKeyPressed(0, true))
             {
                 // Outside selection these keys cycle through slots 0 to 3, wrapping at both ends;
-                // while selecting they move the row, clamped to the map.
+                // while selecting they move the row, clamped so the shape's first filled row stays
+                // on the map and the row stays at most the map's last row.
                 if(!selecting)
                 {
                     cursorX--;
@@ -445,8 +486,9 @@
                 } else
                 {
                     cursorY--;
-                    if(cursorY < 0)
-                        cursorY = 0;
+                    int minY = -firstRow(shapes[selectedType % 10]);
+                    if(cursorY < minY)
+                        cursorY = (byte)minY;
                 }
             } else
             if(GameCanvas.isKeyPressed(1, true))
@@ -496,8 +538,11 @@
                     selectedIndex = cursorX;
                     System.out.println("NowType=" + selectedType);
                     // cursorX becomes a map column starting at 0, while cursorY keeps its last
-                    // value.
+                    // value unless it lies above the highest row the new shape may start on.
                     cursorX = 0;
+                    int minY = -firstRow(shapes[selectedType % 10]);
+                    if(cursorY < minY)
+                        cursorY = (byte)minY;
                     cursorPos[0] = (short)(boardX + cellWidth);
                     cursorPos[1] = (short)(boardY + cellHeight);
                 }
